The month filter text is built by hand: a StringBuffer chain plus an if/else that glues on a leading "0" for months below ten. It is hard to read and easy to get wrong. I want the year-month text built in one clear, fixed-width step. The result must match today's output exactly, because the server receives it as the `time` value.

Today the date listener keeps the picked year, month and day, then builds `timestr` in two branches. If `mMonth + 1 < 10`, a new StringBuffer appends the year, a dash, a literal "0" and the 1-based month. Otherwise it appends the same pieces without the "0". Both branches exist only to zero-pad the month to two digits. The padding rule is spread over a comparison and two nearly identical append chains. A reader has to compare them to see that the only difference is one `append("0")`. The synchronized StringBuffer is also an odd choice for a throwaway local string.

A format string with a two-digit, zero-padded month field states the whole rule in one place: the year, a dash, then the month padded to width two. I prefer this to a StringBuilder with the same if/else, because that would keep the duplicated branch that makes the code awkward. I also prefer it to a SimpleDateFormat over a Calendar. That would need a Calendar built from `mYear` and `mMonth` only to format it again, and it adds lenient-date concerns for no gain.

There is one trap. `String.format` uses the default locale, and under some locales `%d` prints non-ASCII digits. `timestr` is sent to `/api/finance/info` as the `time` parameter, so the server must keep getting plain ASCII digits, which `StringBuffer.append(int)` always produces today. So I pass `Locale.US` explicitly. That needs a `java.util.Locale` import next to the other `java.util` imports. Locale.US adds no grouping separators for `%d` unless asked, so a year like 2024 stays "2024". The javadoc above the listener describes the zero-padding and should also say that the text is formatted with a fixed locale. I update it so it stays true.

Two examples. Today, year 2024 with monthOfYear 8 gives `mMonth + 1` = 9, which is below 10, so the first branch yields "2024-09". With the format it is "%d" of 2024 and "%02d" of 9, which also gives "2024-09". For monthOfYear 11, today's else branch gives "2024-12", and the format gives "2024-12" as well, since 12 already fills two digits. The boundary at month 10, from monthOfYear 9, went through the else branch and gave "2024-10". The format gives the same, so nothing changes at the old `< 10` cut-off. `mYear`, `mMonth` and `mDay` are still assigned exactly as before, so the dialog still reopens on the last choice. `time.setText(timestr)` still follows.

Nothing else in the class reads how `timestr` was built. `getData` only checks `TextUtils.isEmpty(timestr)` and forwards it, and the reset button still sets it to "". A test exercises month reset through this activity. It probably still passes unchanged, since reset does not touch this path. A useful unit check would pin months 1, 9, 10 and 12 to "YYYY-01", "YYYY-09", "YYYY-10" and "YYYY-12". It should also check that output under a default locale with non-Latin digits still has ASCII digits.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YuEList extends BaseActivity implements View.OnClickListener {
@@ -187,9 +188,9 @@
     private int mDay;
 
     /**
-     * Converts the 0-based monthOfYear to 1-based and zero-pads one-digit months. For example, 8
-     * becomes "-09" and 11 becomes "-12" after the year. mDay is stored only to reopen the dialog
-     * there.
+     * Converts the 0-based monthOfYear to 1-based and formats it as two digits with Locale.US, so
+     * the text sent to the server always uses ASCII digits. For example, 8 becomes "-09" and 11
+     * becomes "-12" after the year. mDay is stored only to reopen the dialog there.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -200,11 +201,7 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            if (mMonth + 1 < 10) {
-                timestr = new StringBuffer().append(mYear).append("-").append("0").append(mMonth + 1).toString();
-            } else {
-                timestr = new StringBuffer().append(mYear).append("-").append(mMonth + 1).toString();
-            }
+            timestr = String.format(Locale.US, "%d-%02d", mYear, mMonth + 1);
             time.setText(timestr);
         }
     };
